An assignment row holds the employee id, the project id and the updating user's id next to data that belongs to those ids: the linked record, its application id, the Enc id, the account, member and uid. When code moves a row to another employee, project or updating user, each dependent value must be cleared by hand, and a forgotten one leaves the row describing two different parties. Callers should be able to make such a move in one step, learn whether the id really changed, and keep loaded data when it did not. Direct field access must keep working.

The row keeps an id and the things looked up from that id as independent public fields. employeeEbo and employeeAppId sit side by side as plain slots, projectEbo and projectAppId do the same, and the updating user has an Account, a TenantMember and a uid string. Nothing ties any of them to the id they were loaded for, so assigning a new id leaves the rest exactly as it was. The class offers no operation that treats the id and its companions as one thing.

Take a row with empOid 5001, employeeEbo holding the record for 5001 and employeeAppId "hrs". Today a caller who wants employee 5002 writes empOid = 5002. The row then says 5002 while employeeEbo still describes 5001, and a screen that reads the name from the linked record would show the wrong person. With changeEmployee(5002) the id becomes 5002, empOidEnc, employeeEbo and employeeAppId become null, and the call returns true. With changeEmployee(5001) on the original row nothing moves and the call returns false, so the loaded record is still usable.

I want one method per id rather than a general one. The three groups have different companions: employee and project each have an Enc id, a linked record and an application id, while the updating user has an account, a member and a uid. A shared helper would need to be told which fields to empty, and for three short bodies that costs more than it saves. Three methods with the same shape read easily and can be checked against the field declarations at a glance.

Making the fields private behind setters would enforce the rule fully, but it is the wrong size of step. The fields are public, and PrjEmpMapEbo extends this class, so other code probably reads and writes them directly, and whatever fills rows from the server may do so by field name. The new methods therefore sit beside the fields. I add no new state, and I avoid get and is prefixes so that a mapper that looks for bean properties would not pick up an extra one.

The comparison needs care because the ids are Integer objects. Comparing with == would treat two separately boxed 5001 values as different and throw away a perfectly good linked record. Objects.equals compares by value and also copes with null on either side, which matters because a row may have no id yet. Null to null counts as no change, null to 5001 counts as a change, and 5001 to null empties the companions as well, which is right for a row that no longer points at anyone. This is the only reason for the extra import.

There is an ordering rule that callers must know. The methods compare against the id the row holds now, so a caller must use them in place of the direct assignment, not after it. If empOid has already been set to 5002 by hand, changeEmployee(5002) sees no difference and leaves the old record in place. Likewise, a freshly loaded record must be attached after the call, since a real change empties the slot. I put the second point in the comments on the slots, because that is where someone attaching a record will look.

For the updating user I keep the scope to what the existing comment calls a user set. changeUpdateUser empties updateUserEbo, updateUserMemberEbo and updateUserUid when the id differs. It leaves updateTime alone, because the same user can update a row twice and the time has to move in both cases, so the caller sets it regardless. It also leaves updateEmpOid alone: it probably names the updater as an employee, but nothing here says it follows the user id, so the method comment says outright that the caller handles both. The creating user gets no counterpart, since a row's creator should not change after the fact.

Two things remain to be checked elsewhere. The application ids are emptied together with the linked record, on the reading that they belong to that record; if some caller treats employeeAppId as a fixed setting of the screen, it must set it again after a move. The prjEmpLogList entries stay, because they probably record the history of the assignment itself and should outlive a change of employee. I should also confirm that neither PrjEmpMapEbo nor the base class already has a method with one of these names.

A test can use a tiny concrete subclass or PrjEmpMapEbo. For each method it should fill the companions, move to a different id and assert the new id, the nulls and a true result. It should then repeat with an equal id built as a separate Integer above 127, asserting that the same linked object is still there and the result is false. Moves from and to null deserve a case each. One more check should confirm that changing the employee leaves the project slots and the log list untouched, and that changeUpdateUser leaves updateTime and updateEmpOid as they were.

@@ -3,7 +3,8 @@
  * creation and update user ids and timestamps. Beside the columns it keeps slots for the related
  * EmployeeEbo and ProjectEbo with their application ids. It also has Account and TenantMember
  * objects for the creating and updating users and a list of PrjEmpLogEbo entries. toString prints
- * a debug line of class name, identity hash and column values.
+ * a debug line of class name, identity hash and column values. changeEmployee, changeProject and
+ * changeUpdateUser move the row to another id and empty the slots that belonged to the old one.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,7 @@
     public java.util.Date          updateTime    = null;
     /**
      * Each user set pairs an Account, a TenantMember and a uid string. None has an initializer, so
-     * all are null until assigned.
+     * all are null until assigned. changeUpdateUser empties the update set when the id changes.
      */
     public Account updateUserEbo;
     public TenantMember              updateUserMemberEbo;
@@ -48,6 +50,10 @@
     public Map<String,com.ralvovo.ama.data.UploadFileInfo> 
                                    fileInfoMap   = new HashMap<String,com.ralvovo.ama.data.UploadFileInfo>();
 
+    /**
+     * Linked employee and its application id. changeEmployee empties both when the id changes, so
+     * attach a newly loaded record after that call.
+     */
     public EmployeeEbo  employeeEbo = null;
 
     public String       employeeAppId = null; // application id
@@ -57,9 +63,64 @@
      */
     public java.util.List<PrjEmpLogEbo> prjEmpLogList = null;
 
+    /**
+     * Linked project and its application id. changeProject empties both when the id changes, so
+     * attach a newly loaded record after that call.
+     */
     public ProjectEbo  projectEbo = null;
 
     public String       projectAppId = null; // application id
+
+    /**
+     * Moves this row to another employee and empties the employee slots of the old id. Does
+     * nothing if the row already has the given id.
+     *
+     * @return true if the employee id changed
+     */
+    public boolean changeEmployee(Integer newEmpOid){
+        if (Objects.equals(empOid, newEmpOid)) {
+            return false;
+        }
+        empOid        = newEmpOid;
+        empOidEnc     = null;
+        employeeEbo   = null;
+        employeeAppId = null;
+        return true;
+    }
+
+    /**
+     * Moves this row to another project and empties the project slots of the old id. Does
+     * nothing if the row already has the given id.
+     *
+     * @return true if the project id changed
+     */
+    public boolean changeProject(Integer newPrjOid){
+        if (Objects.equals(prjOid, newPrjOid)) {
+            return false;
+        }
+        prjOid       = newPrjOid;
+        prjOidEnc    = null;
+        projectEbo   = null;
+        projectAppId = null;
+        return true;
+    }
+
+    /**
+     * Sets another updating user and empties the update user set of the old id. Does nothing if
+     * the id is the same. updateTime and updateEmpOid are left to the caller.
+     *
+     * @return true if the updating user id changed
+     */
+    public boolean changeUpdateUser(Integer newUserOid){
+        if (Objects.equals(updateUserOid, newUserOid)) {
+            return false;
+        }
+        updateUserOid       = newUserOid;
+        updateUserEbo       = null;
+        updateUserMemberEbo = null;
+        updateUserUid       = null;
+        return true;
+    }
 
     public String toString(){
         StringBuilder rtnStr = new StringBuilder();
